The click handler ignores any click that comes less than 300 ms after the last accepted one, and that figure is fixed for both kinds. A screen whose action takes longer to settle cannot ask for a longer wait, nor can a light action ask for a shorter one. Let whoever creates the handler choose the wait, keeping 300 ms when none is given.

Both branches of `onClick` carry the same debounce sequence. Each reads the clock, takes the absolute gap to `TimingState.startTime`, compares it with the literal `300L`, and stores the new time only when the click is accepted. Because the literal stands inside each branch, the code that builds the listener has no say in it. The two actions are not alike, though: kind 0 calls `updateToolColors(false)`, while the other branch looks up a purchase, which probably deserves a different wait on some screens.

I will make the wait a third constructor parameter, `debounceMs`, with a default of `300L`. Deriving it from `kind` inside the `when` would only swap one fixed number for two, and the caller still could not choose. A setting on `TimingState` would be worse, since that object holds the timestamp both branches share, so one screen would change the wait for the other. The parameter goes last, so Kotlin code that passes a fragment and a kind still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

With the limit now a property, I would rather not maintain the comparison twice, so it goes into a private `acceptClick()` that returns whether the click counts and moves `startTime` only in that case. In the purchase branch the call has to stay inside the `hasYearlyPurchase()` condition. The comment there says that a click failing that condition leaves the timestamp alone, and calling the helper any earlier would break that promise. The condition itself does not change.

Take `startTime` at 10000. Today a click at 10250 has a gap of 250 and is dropped, and a click at 10300 is accepted and sets `startTime` to 10300. With the default wait both results are the same. For a listener built with a wait of 1000, a click at 10400 is accepted today because 400 is at least 300, whereas it will be dropped, and the first accepted click comes at 11000. A wait of 0 accepts every click, since an absolute gap is never below 0, and a negative value does the same. I will state that in the class comment instead of rejecting such values.

The timestamp remains shared, so the wait that applies is that of the listener being clicked, not of the one that last accepted a click. After an accepted click at 10000, a default listener accepts a click at 10400 while one with a wait of 1000 drops it. The comments that speak of a flat 300 ms have to reflect this. Tests should pin down the boundary at exactly the chosen wait, the unchanged default, a dropped click leaving `startTime` as it was, and two listeners with different waits sharing that timestamp.

@@ -1,6 +1,6 @@
 /*
- * Both branches debounce against the single timestamp in TimingState. A click on either one within
- * 300 ms of an accepted click on the other is therefore also dropped. Kind 0 refreshes the cutout
+ * Both branches debounce against the single timestamp in TimingState. A click on either one too soon
+ * after an accepted click on the other is therefore also dropped. Kind 0 refreshes the cutout
  * tool colors. Any other kind selects the monthly plan on the free-trial page and updates its
  * purchase items.
  */
@@ -15,23 +15,33 @@
 
 /**
  * Click handler shared by two fragments; [kind] picks the branch.
- * Clicks within 300 ms of the previous one are ignored.
+ * Clicks less than [debounceMs] milliseconds after the last accepted one are ignored. A value of 0
+ * or below accepts every click.
  */
-class DebouncedClickListener4(val fragment: Fragment, val kind: Int) :
-    View.OnClickListener {
+class DebouncedClickListener4 @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val debounceMs: Long = 300L
+) : View.OnClickListener {
+    // The gap is taken as an absolute value, so a clock that moved backwards still counts as a
+    // distance. Only accepted clicks move startTime. For example, with debounceMs at 300 and
+    // startTime at 10000, a click at 10250 is dropped and startTime stays 10000. A click at 10300
+    // is accepted and sets startTime to 10300.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val intervals = abs(currentTime - TimingState.startTime)
+        if (intervals < debounceMs) {
+            return false
+        }
+        TimingState.startTime = currentTime
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val self = fragment as CutoutEffectFragment
-                val currentTime = System.currentTimeMillis()
-
-                // The gap is taken as an absolute value, so a clock that moved backwards still
-                // counts as a distance. Only accepted clicks move startTime. For example, with
-                // startTime at 10000, a click at 10250 is dropped and startTime stays 10000. A
-                // click at 10300 is accepted and sets startTime to 10300.
-                val intervals = abs(currentTime - TimingState.startTime)
-                if (intervals >= 300L) {
-                    TimingState.startTime = currentTime
+                if (acceptClick()) {
                     self.updateToolColors(false)
                 }
                 Unit
@@ -42,11 +52,7 @@
                 // The plan switch runs only when hasYearlyPurchase() is true. Otherwise the click
                 // does nothing and the timestamp is not touched.
                 if (purchaseTracker.hasYearlyPurchase()) {
-                    val currentTime = System.currentTimeMillis()
-
-                    val intervals = abs(currentTime - TimingState.startTime)
-                    if (intervals >= 300L) {
-                        TimingState.startTime = currentTime
+                    if (acceptClick()) {
                         val purchase =
                             purchaseTracker.findPurchase("midaza.bodyeditor.monthly", false)
 
